A view model that extends ScopedViewModel can attach disposables and children, but it cannot let go of one before the whole view model is cleared. A long-lived screen that swaps a child or restarts a subscription therefore keeps every old one alive, and held, until the end. Subclasses need a way to end a single disposable or child early, with the same cleanup it would get at clearing and no second cleanup later. Clearing must also cope with a child that adds or releases other children while it is being destroyed. Existing subclasses must keep working unchanged.

Today attachment goes one way. addDisposable puts the object into the CompositeDisposable, addChild appends to the children list, and both hold on until onCleared runs. The list and the composite are the only bookkeeping, and neither method has a counterpart that takes something out again. For a view model that attaches a fixed set of things and lives briefly that is fine. For one that replaces a child or restarts a request while its screen stays open, each superseded object stays referenced and, for children, undestroyed until the very end.

A subclass can work around this only by half. It can call dispose on the disposable it got back, but the composite still holds the reference. It can call onDestroy on a child itself, but the child is still in the list, so onCleared destroys it again, and the unregistration from the manager registry does not happen until then. The cleanup sequence belongs to this class, so the early exit belongs here too. I want two protected final methods next to the ones that attach: releaseDisposable and releaseChild.

For disposables there is little to build. CompositeDisposable.remove already takes out the given disposable and disposes it, and it returns false when it does not hold it, so releaseDisposable can hand that result on. One case deserves a sentence in the Javadoc. After clearing, addDisposable returns its argument without tracking it, so releasing that object later returns false and leaves it undisposed. That follows from the rule that only tracked objects are ours to end, and the boolean tells the caller which case it is in.

Children need more thought because the list keeps duplicates: a child added twice receives onDestroy twice. I considered letting one release undo one add, but then a child the subclass believes is gone would be destroyed once more at clearing. I prefer that a release ends the child completely: all its entries leave the list, and it gets onDestroy once per entry, the same total it gets at clearing. With children a, b, a, the present code calls a, b, a in onCleared. With the new method, releasing a calls onDestroy on a twice straight away and returns true, and clearing later touches only b.

Matching has to be by identity. ArrayList.remove(Object) uses equals, and children may well be list cells that define equality by content, though that is an inference on my part. Releasing one of two equal cells must not destroy or drop the other, so I compare with == while walking the list backwards by index, which keeps removal safe during the walk. All entries are out before the first onDestroy call, so a child that releases itself from its own onDestroy finds nothing left and gets false instead of recursing.

Early release also makes the loop in onCleared matter. It iterates the list with a for-each, and a structural change in the middle breaks the iterator. That is already possible today: with a single child a whose onDestroy leads to addChild(x), the list grows to two while the cursor is at one, and the next step throws ConcurrentModificationException. A lazily created child makes this plausible, and BaseListViewModel does create its root cell through a lazy addChild. Once children can also be released, one child letting go of a sibling during teardown would be a second route to the same failure.

So I drain the list instead: while it is not empty, take the first entry out and destroy it. For a, b, c without interference, the order is still a, b, c, each destroyed and then unregistered, after disposables.dispose() and before the view model unregisters itself. If a releases b while being destroyed, b is already gone and c follows, with nobody destroyed twice. If a adds x, x is destroyed last instead of causing a crash. Iterating over a copy would avoid the exception too, but it would destroy a released sibling again and miss x.

The drain has one cost: a child that adds itself again on every onDestroy would keep the loop going forever, where the iterator fails today. Both are bugs in such a child, and I do not think the case justifies extra machinery. The destroy-then-unregister pair moves into a private destroyChild so that both paths run the same sequence. The signatures of addDisposable and addChild stay as they are, and so does the overridable onCleared, so subclasses that call super.onCleared() are unaffected. A subclass that already declares a method with one of the new names and the same parameters would clash, which still has to be checked.

Tests should pin the a, b, a example with its call counts, two equal but distinct children of which only one is released, and false for a child that was never attached. They should check that a released child is unregistered at once, and that a released disposable is disposed and no longer held. For teardown, one child should release a sibling and another should add a new one, with every child destroyed exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link androidx.lifecycle.ViewModel} with an owner-based lifecycle, all {@link Destroyable} and {@link Disposable}
- * get attached to this class will be properly recycled.
+ * get attached to this class will be properly recycled when the ViewModel is cleared. Subclasses can let go of a single
+ * one earlier with {@link #releaseDisposable} or {@link #releaseChild}.
  */
 public class ScopedViewModel extends AndroidViewModel implements Item {
 
@@ -35,7 +36,8 @@
 
     /**
      * Add a new disposable to the ViewModel. It will be disposed at the same time when
-     * {@link #onCleared()} method was called. Nothing is added once the ViewModel has been cleared.
+     * {@link #onCleared()} method was called, unless {@link #releaseDisposable} ended it earlier.
+     * Nothing is added once the ViewModel has been cleared.
      *
      * @param disposable The disposable to bind with the lifecycle
      * @param <T>        The type of the disposable
@@ -51,8 +53,19 @@
     }
 
     /**
+     * Dispose a disposable before the ViewModel is cleared and stop tracking it. A disposable that is not tracked,
+     * which includes any passed to {@link #addDisposable} after clearing, is left untouched.
+     *
+     * @param disposable The disposable to end early
+     * @return Whether the disposable was tracked and has been disposed
+     */
+    protected final boolean releaseDisposable(Disposable disposable) {
+        return disposables.remove(disposable);
+    }
+
+    /**
      * Add a {@link Destroyable} onto the lifecycle. It will be destroyed at the same time when {@link #onCleared()}
-     * method was called.
+     * method was called, unless {@link #releaseChild} ended it earlier.
      *
      * @param adapter The object to bind with the lifecycle
      * @param <T>     The type of the object
@@ -64,6 +77,33 @@
         return adapter;
     }
 
+    /**
+     * Destroy a child before the ViewModel is cleared and stop tracking it. It receives onDestroy as many times as it
+     * was added, just as it would in {@link #onCleared()}. An object that is not a child is left untouched.
+     *
+     * @param child The child to end early
+     * @return Whether the object was a child and has been destroyed
+     */
+    protected final boolean releaseChild(Destroyable child) {
+        // Compared by identity, an equal but distinct child must survive.
+        int registrations = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                registrations++;
+            }
+        }
+        for (int i = 0; i < registrations; i++) {
+            destroyChild(child);
+        }
+        return registrations > 0;
+    }
+
+    private void destroyChild(Destroyable child) {
+        child.onDestroy();
+        runtime.getManagerRegistry().unregister(child);
+    }
+
     @CallSuper
     @Override
     protected void onCleared() {
@@ -71,11 +111,10 @@
         // Disposables go first, then each child is destroyed and unregistered, and finally this
         // view model is unregistered.
         disposables.dispose();
-        for (Destroyable child : children) {
-            child.onDestroy();
-            runtime.getManagerRegistry().unregister(child);
+        // Children are taken out one by one, as onDestroy may add or release other children.
+        while (!children.isEmpty()) {
+            destroyChild(children.remove(0));
         }
-        children.clear();
         runtime.getManagerRegistry().unregister(this);
     }
 
